Every JPEG path in the bitmap utilities silently loses transparency: `bitmap2Bytes`, `checkBitmap`, `compressByQuality` and the two-argument `checkWxShareThumbSize`. JPEG has no alpha channel, so see-through areas of a rendered view or icon come out black, and soft edges turn dark. Callers have no say in this.

Let callers of each of these pick the background colour that shows through transparent areas. The colour should always count as opaque, and images without alpha should encode as they do now. Recycling must follow the same flag as today, with no temporary bitmap left behind. Existing calls must keep their current results.

The comment in `bitmap2Bytes` already states the limitation: JPEG has no alpha channel, so any transparency in the bitmap is not kept in the bytes. What it leaves unsaid is what the receiver gets instead. The method hands the bitmap straight to `compress` with `CompressFormat.JPEG`, and Android stores ARGB pixels with colour premultiplied by alpha. The encoder in practice drops the alpha and writes the premultiplied colour, which is the same picture laid over black.

Take a fully transparent pixel. It is stored as zero in all four channels, so the JPEG shows pure black. Take a red pixel at alpha 128, as found on an antialiased edge. It is stored as roughly (128, 0, 0), so it comes out as dark red. With white chosen as the background, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is what a person expects from a red edge on white paper.

This matters most for sharing. `CouponsShareUtils` gets its bitmap from `loadBitmapFromViewWithExtraSize`, and a coupon card with rounded corners probably has transparent pixels in them. Whether that bitmap then goes through one of the JPEG methods here still has to be checked in that class, but the share-thumbnail checks exist for that kind of use, and a black corner on a shared card is an ugly result.

The cure is to composite before encoding. Once the pixels are in a JPEG, black that came from transparency cannot be told from black that was drawn, so nothing can be repaired afterwards. I therefore want one private helper, `fillBackground`, which draws the source over a solid colour into a new ARGB_8888 bitmap, and every JPEG entry point gets a variant that takes the colour and goes through it.

I considered simply switching to PNG or WebP when the bitmap has alpha. That does not fit: PNG ignores the quality setting, so a search for the best quality under a byte limit would have nothing to adjust, and callers who expect JPEG bytes would get another format. I also considered always laying bitmaps over white. That would change the output of existing calls without their asking, and white is wrong for a card on a coloured page. An explicit parameter leaves the choice with the caller who knows the design.

The helper first asks `hasAlpha`. A bitmap that reports no alpha, such as an RGB_565 one, is returned as it is, so no copy is made and the encoded bytes match what the method without a colour gives. The reverse is less exact: an ARGB_8888 bitmap can report alpha even when every pixel is opaque. Such a bitmap is copied for nothing, but drawing opaque pixels over a colour leaves them as they were, so the only cost is memory. Scanning all pixels to avoid that copy would cost more than it saves.

Density is a trap here. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a canvas takes its density from the bitmap it is built on. A new bitmap gets the default density, so a source decoded at another density would be drawn too large or too small in the copy. Setting the copy's density to that of the source before creating the canvas keeps the drawing at one pixel per pixel.

The colour has to be opaque, or the problem returns by another route: half-transparent white would be flattened onto black again and give grey. I set the alpha bits on whatever is passed in. So 0x80FFFFFF and 0x00FFFFFF both act as white, and `Color.TRANSPARENT` acts as black, which is what transparent areas turn into today. That seems kinder than throwing on a colour whose alpha byte was forgotten.

Recycling needs the most care. In `compressByQuality` the `recycle` flag means the caller gives up the bitmap it passed in. With a filled copy there are two bitmaps, and the copy is always ours to release. So if the helper returns the source itself, the call goes on with the caller's flag unchanged. If it returns a copy, the source is recycled only when the flag asks for it, and the copy is passed on with `true`, so the existing method releases it once encoding is done.

Recycling the source before compression rather than after is deliberate. Its pixels are already in the copy, and repeated compression is the long part of the work, so there is no reason to keep two full-size bitmaps in memory meanwhile. For an 83 by 120 thumbnail the copy is only 39840 bytes, but a full-screen render takes several megabytes, and there it counts. A caller who passes `false` keeps a usable bitmap in every case.

`bitmap2Bytes` and `checkBitmap` have no recycle flag and leave the source alone, so their colour variants must do so as well. They release only the copy, guarded by an identity comparison with the source. For `checkBitmap` this is safe because that method decodes its compressed bytes into a fresh bitmap, so the bitmap it returns never shares pixels with the copy. Without that property, recycling would hand the caller a dead bitmap, so I want a short comment saying so next to the recycle.

For the share thumbnail I add the colour to the form that already takes `recycle`, and keep the same 1024 * 32L limit. The limit is then applied to the flattened picture, which is the one that is sent. That matters because a white background can compress to a different size than a black one, so filling in the background after the quality had been found would make the size check meaningless. I leave the single-argument form without a colour variant, since passing `true` gives the same effect.

The existing methods keep their bodies and signatures. The new variants differ in parameter count, so no present call becomes ambiguous, and anyone who passes no colour gets the same bytes as before. The header comment speaks of both share-thumbnail checks, which stops being right with a third one, so it needs rewording and a sentence on the background variants.

A test needs a device or a runtime with real graphics. It should encode a transparent ARGB_8888 bitmap through each method with white, decode it, and expect pixels near white within a small tolerance, because JPEG is lossy. It should repeat this with a background of zero alpha, use a source with a density other than the default to catch scaling, and compare the bytes with and without a colour for an RGB_565 source. Finally it should check `isRecycled` on the source for both values of the flag, and that the bitmap returned by `checkBitmap` is still usable.

@@ -3,8 +3,9 @@
  * There are two compression paths. checkBitmap picks a starting JPEG quality from the size at
  * quality 100, steps the quality down, then decodes the result and shrinks its longest side.
  * compressByQuality binary-searches for a JPEG quality that fits a byte limit and returns the
- * bytes. The thumbnail helpers go through the private scaleBitmap, and both share-thumbnail checks
- * call compressByQuality with a 32 KB limit.
+ * bytes. The thumbnail helpers go through the private scaleBitmap, and the share-thumbnail checks
+ * call compressByQuality with a 32 KB limit. The JPEG methods also have variants that take a
+ * background color and lay a transparent bitmap over it first, because JPEG keeps no alpha.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.utils;
 
@@ -53,12 +54,47 @@
         return newBM;
     }
 
+    /**
+     * Draws the source over a solid color, so that transparent areas show that color once the
+     * bitmap is encoded as JPEG. Returns the source itself when it has no alpha; otherwise the
+     * result is a new bitmap that the caller has to recycle.
+     */
+    private static Bitmap fillBackground(Bitmap source, int backgroundColor) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from this bitmap; a different one would scale the source.
+        filled.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(filled);
+        // The alpha bits are always set, as a see-through background would end up dark again.
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return filled;
+    }
+
     // bitmap 转 byte[]
     public static byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG has no alpha channel, so any transparency in the bitmap is not kept in these bytes.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * bitmap 转 byte[], 透明区域用背景色填充
+     *
+     * @param bm              is not recycled
+     * @param backgroundColor color shown in transparent areas, always treated as opaque
+     * @return
+     */
+    public static byte[] bitmap2Bytes(Bitmap bm, int backgroundColor) {
+        Bitmap filled = fillBackground(bm, backgroundColor);
+        byte[] bytes = bitmap2Bytes(filled);
+        if (filled != bm) {
+            filled.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -132,6 +168,25 @@
     }
 
     /**
+     * 压缩图片, 透明区域用背景色填充
+     *
+     * @param bitmap          is not recycled
+     * @param size
+     * @param maxLength
+     * @param backgroundColor color shown in transparent areas, always treated as opaque
+     * @return
+     */
+    public static Bitmap checkBitmap(Bitmap bitmap, double size, int maxLength, int backgroundColor) {
+        Bitmap filled = fillBackground(bitmap, backgroundColor);
+        Bitmap checked = checkBitmap(filled, size, maxLength);
+        // The checked bitmap is freshly decoded and shares no pixels with the filled copy.
+        if (filled != bitmap) {
+            filled.recycle();
+        }
+        return checked;
+    }
+
+    /**
      * 压缩图片
      *
      * @param bitmap
@@ -199,6 +254,27 @@
         return result;
     }
 
+    /**
+     * 压缩图片, 透明区域用背景色填充
+     *
+     * @param bitmap
+     * @param maxSize
+     * @param recycle         whether the passed bitmap is recycled
+     * @param backgroundColor color shown in transparent areas, always treated as opaque
+     * @return
+     */
+    public static byte[] compressByQuality(Bitmap bitmap, long maxSize, boolean recycle, int backgroundColor) {
+        Bitmap filled = fillBackground(bitmap, backgroundColor);
+        if (filled == bitmap) {
+            return compressByQuality(bitmap, maxSize, recycle);
+        }
+        // The pixels are already copied, so the source need not stay in memory while compressing.
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return compressByQuality(filled, maxSize, true);
+    }
+
 
     public static Bitmap drawable2Bitmap(Context context, int resId) {
         Bitmap bitmap = null;
@@ -400,4 +476,16 @@
         return compressByQuality(bitmapToCompress, 1024 * 32L, recycle);
     }
 
+    /**
+     * 检验微信分享缩略图的尺寸是否在32k以内, 透明区域用背景色填充。
+     *
+     * @param bitmapToCompress 缩略图
+     * @param recycle          是否自动回收原图
+     * @param backgroundColor  背景色, always treated as opaque
+     * @return byteArray
+     */
+    public static byte[] checkWxShareThumbSize(Bitmap bitmapToCompress, boolean recycle, int backgroundColor) {
+        return compressByQuality(bitmapToCompress, 1024 * 32L, recycle, backgroundColor);
+    }
+
 }
